Several checks in the home and me-tab tests are weaker than they look. The detail-opening test taps the row at position 1, which holds the wallpaper with id 1, so a handler that passes the list position instead of the wallpaper id would still pass. The 3:4 cover check passes trivially when the cover was never measured. The me tab is never checked to show the login button when signed out, or to stay open after resuming. The start test never checks the row it waits for. These cases should fail when the behaviour is wrong.

The home list test seeds two wallpapers, "山" first and "海" second, and expects "海" at position 0 and "山" at position 1. It then taps position 1 and checks that the detail intent carries id 1 and title "山". The cover URL there ends in "/uploads/covers/1.jpg", so the first seed gets id 1 and the second probably gets id 2. Position 1 and id 1 coincide by accident. A click listener that put the position into the "id" extra, or that looked up the wrong row, would still produce "[1, 山, ...]" and pass. That is the main hole.

I want a separate test that taps position 0, where position and id differ. Under the present listener that row should open the detail screen with id 2, title "海", author alice and resolution 1200x2400. A listener that mixes up position and id would send 0, or the "山" data, and fail. I make it a separate test and do not tap twice in the same one, because awaitStarted probably hands back the next started intent and a second tap in the same activity could mix the two.

In that test I check only what the seed makes certain: id, title, author and resolution, plus price, category, subcategory and downloads, which the home list test shows come out as 10.0, static, 手机专享 and 0 for a default seed. I leave out the cover and file URLs. The "海" row was seeded with a null cover and a png file, and what the app sends for those is not pinned down anywhere I can rely on, so guessing would make the test brittle.

The second weak spot is the ratio assertion, assertEquals(cover.getWidth() * 4 / 3f, cover.getHeight(), 1f). If the RatioImageView were never laid out, width and height would both be 0 and 0 * 4 / 3 equals 0, so the check says nothing about RatioImageView. I first assert that the width is positive, written as assertEquals(true, ...) to match the near(...) check just above, so no new import is needed. With a measured width of, say, 300 px the expected height is 400 px. A broken onMeasure then fails, and an unmeasured view fails on the width check instead of slipping through.

Third, the start test waits until the grid has one child and the login background is cached, but never looks at that child. An adapter that inflated a row with an empty or wrong title would satisfy getChildCount() == 1. I add a title check for "山" on child 0. It costs one line and makes the wait mean what the test name says.

Fourth, the me tab test. Signed out, it asserts that groupSignedIn is GONE but never that btnLogin is VISIBLE. Signed in, it asserts the reverse, that btnLogin is GONE. So the signed-out half is only half checked: if the login button were hidden, the test would rely on click() working on an invisible view. I add the missing VISIBLE check before clicking. I also check that pageUpload is GONE alongside gridHome, since the first test shows the three pages are meant to be exclusive, and today the me tab only proves one of the other two is hidden.

Fifth, after c.pause().resume() the test reads the signed-in widgets, but nothing confirms the activity is still on the me page. If resume reset the tab to home, the signed-in group could be filled in while hidden behind the home grid, and the test would still pass. I assert that pageMe is VISIBLE right after resume, so the user-visible state is what is checked.

None of this drops or loosens an existing assertion. The original intent check for position 1 stays as written. The new test only adds a second position where a mix-up would show. Every call I use, including launch, seed, image, await, awaitStarted, click, text and findViewById, is already used the same way elsewhere in the file.

The edge case to watch is the id of the second seed. I rely on seed ids counting up from 1, which the first intent check implies for the first seed. If the harness numbered them some other way, the new test would say so plainly, and that is still the right thing to pin down.

@@ -25,6 +25,7 @@
         MainActivity m = launch(MainActivity.class);
         GridView grid = m.findViewById(R.id.gridHome);
         await(() -> grid.getChildCount() == 1 && !Prefs.getLoginBg(app).isEmpty());
+        assertEquals("山", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Prefs.siteUrl(app) + "/uploads/login_bg.png", Prefs.getLoginBg(app));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.pageUpload).getVisibility());
@@ -45,7 +46,8 @@
         Bitmap b = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         assertEquals(300, b.getWidth());
         assertEquals(true, near(b.getPixel(150, 200), Color.GREEN));
-        // RatioImageView keeps the 3:4 cover shape
+        // RatioImageView keeps the 3:4 cover shape; an unmeasured view would pass with 0 == 0, so require a width
+        assertEquals(true, cover.getWidth() > 0);
         assertEquals(cover.getWidth() * 4 / 3f, cover.getHeight(), 1f);
 
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
@@ -60,19 +62,43 @@
                         i.getIntExtra("downloads", -1)).toString());
     }
 
+    @Test public void tapOnFirstRowOpensThatWallpaperNotThePosition() throws Exception {
+        // position 1 holds id 1, so only a tap on position 0 tells the id apart from the list position
+        signUp("alice", "alice@example.com", "secret1");
+        seed("山", image("a.jpg", 1200, 2400, Color.RED, Color.BLUE), image("c.jpg", 300, 400, Color.GREEN, Color.GREEN));
+        seed("海", image("b.png", 1200, 2400, Color.BLUE, Color.BLUE), null);
+        MainActivity m = launch(MainActivity.class);
+        GridView grid = m.findViewById(R.id.gridHome);
+        await(() -> grid.getChildCount() == 2);
+        assertEquals("海", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent i = awaitStarted(m);
+        assertEquals(WallpaperDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("[2, 海, alice, 1200x2400, 10.0, static, 手机专享, 0]",
+                java.util.Arrays.asList(i.getLongExtra("id", 0), i.getStringExtra("title"), i.getStringExtra("author"),
+                        i.getStringExtra("resolution"), i.getDoubleExtra("price", 0), i.getStringExtra("category"),
+                        i.getStringExtra("subcategory"), i.getIntExtra("downloads", -1)).toString());
+    }
+
     @Test public void meTabShowsAccountOrLogin() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
         click(m, R.id.tabMe);
         assertEquals(View.VISIBLE, m.findViewById(R.id.pageMe).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.gridHome).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.pageUpload).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.groupSignedIn).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btnLogin).getVisibility());
         click(m, R.id.btnLogin);
         assertStarted(m, LoginActivity.class);
 
         signUp("bob", "bob@example.com", "secret2");
         recharge(85);
         c.pause().resume();
+        // the me tab stays selected after resuming, so the signed-in state below is what the user sees
+        assertEquals(View.VISIBLE, m.findViewById(R.id.pageMe).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.gridHome).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.groupSignedIn).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.btnLogin).getVisibility());
         assertEquals("bob", text(m, R.id.tvUsername));
